On the field-work map, picking another day always puts the status segments back to All, even when the employee being followed has the same status on the new day. Someone comparing executed employees across days has to choose the segment again each time. Keep the chosen status when the selected employee still has it after the reload. Otherwise show All, with that employee still selected if present.

When a list load finishes, the present code clears every list, rebuilds them through setExecuteItems, and then checks R.id.button_all with the listener detached. setExecuteItems points visibleItems at allItems, so the segment and the list agree, but only because both are forced to All. The loop that finds the previous employee by code restores the person and nothing else. The filter field is not touched in the success lines I am changing, so after such a load it can still hold the old status while the screen shows All. The information needed to keep the segment is therefore already there, and it is ignored.

Restoring the employee is an existing promise, and the status should not break it. If I always restored the segment, an employee who was executed yesterday and idle today would vanish from the executed list and somebody else would be selected. So I let the employee decide: the status is kept only when the matched record's getType equals the previous filter. That fits naturally at the point where the match is found, because classifyItems has already filled the status lists by then. I considered calling onCheckedChanged to reuse its mapping, but it is a user callback and probably records a click and moves the selection to the first record, so a small helper that sets the filter and list and returns the button id is safer.

Take a list of me, A, B and C with the executed segment chosen and A selected. On the new day A and C are executed. Today the result is button_all with all four records and A selected. With the change, visibleItems becomes the executed list holding A and C, button_red is checked, and A is still selected. If A is idle on the new day instead, the types differ, so the result is button_all, four records and A selected, exactly as now.

The filter has to go back to All before the success check. That way a failed load, a reload that does not keep the selection, and an employee missing from the new data all leave the field in step with the All segment. Without this, a failure followed by another date choice could bring back a status the user no longer sees chosen. Replacing visibleItems inside the loop over it is harmless, since the iterator belongs to the old list and break follows at once. The comments that say the load always ends on All also need correcting.

A test should pin down four outcomes: the status is kept when the employee still has it, All is shown when the status changed, All is shown when the employee is absent, and a reload after a failure starts from All. It should also check that the selected record is the expected employee, and that the segment count texts are the same whether or not the status is kept. updateRadioCounts probably counts over every record, which is worth confirming there.

@@ -260,14 +260,36 @@
 		if (oneself != null) {
 			notMe.add(0, oneself);
 		}
-		// A new list replaces allItems, and visibleItems aliases it, which matches the All filter
-		// that the load then checks.
+		// A new list replaces allItems, and visibleItems aliases it, which matches the All filter;
+		// the load narrows visibleItems afterwards when it keeps a status filter.
 		allItems = notMe;
 		visibleItems = allItems;
 
 		classifyItems();
 		buildUserCodeMap();
 		buildFriendMap();
+	}
+
+	/**
+	 * Makes status the active filter, points visibleItems at its list and returns the id of the
+	 * segment button that stands for it. The segment itself is not checked here.
+	 */
+	private int applyFilter(WorkExecuteStatus status) {
+		filter = status;
+		switch (status) {
+		case EXECUTED:
+			visibleItems = executedItems;
+			return R.id.button_red;
+		case IDLE:
+			visibleItems = idleItems;
+			return R.id.button_blue;
+		case LEAVE:
+			visibleItems = leaveItems;
+			return R.id.button_grey;
+		default:
+			visibleItems = allItems;
+			return R.id.button_all;
+		}
 	}
 
 	/**
@@ -483,6 +505,11 @@
 			// The lists are cleared even when the load fails, so a failed reload leaves empty
 			// lists and zero counts.
 			clearAllLists();
+			// The filter goes back to All, also after a failed load, unless the reselected
+			// employee still has the chosen status.
+			WorkExecuteStatus previousFilter = filter;
+			filter = WorkExecuteStatus.ALL;
+			int checkedId = R.id.button_all;
 			if (success) {
 				setExecuteItems(loadedRecords);
 				// 选中记录（同ID选中）
@@ -492,6 +519,9 @@
 					for (WorkExecute item : visibleItems) {
 						if (previous.getEmployeeCode() != null && previous.getEmployeeCode().equals(item.getEmployeeCode())) {
 							currentItem = item;
+							if (item.getType() == previousFilter) {
+								checkedId = applyFilter(previousFilter);
+							}
 							break;
 						}
 					} // for
@@ -518,10 +548,10 @@
 
 				updateRadioCounts();
 
-				// Resets the filter to All without firing onCheckedChanged, matching visibleItems,
-				// which setExecuteItems already pointed at allItems.
+				// Checks the segment that matches visibleItems without firing onCheckedChanged:
+				// the kept status, or All.
 				segmentGroup.setOnCheckedChangeListener(null);
-				segmentGroup.check(R.id.button_all);
+				segmentGroup.check(checkedId);
 				segmentGroup.setOnCheckedChangeListener(WorkTrackMapActivity.this);
 				updateCurrentView();
 			} else {
